The schoolmate search history can only grow. Every confirmed term is saved, and the panel under the search field always lists the whole history no matter what the user has typed, so the list soon becomes long and hard to use. There is also no way to remove a term the user no longer wants, or to wipe the history.

While the user types, the panel should show only past terms that match the input. Long-pressing a saved term should offer to delete it, and long-pressing the find-all row should offer to clear the whole history.

The stored history must stay in its current format so existing saved data keeps loading.

Today the history lives in searchRecordList. initSearchRecord fills it from PreferencesObjectUtil under the key "SchoolmateSearchRecordList" when the search bar opens. saveSearchText passes the list through SearchListData together with the new term, copies the result back into searchRecordList and saves it under the same key. The SearchRecordAdapter is built on that same list object on the first touch of search_text. From the click handler's mapping, row 0 is probably a "查找全部" entry and row n shows searchRecordList[n-1]. Nothing ever removes a term, and nothing relates the rows to the text in the field. Typing "li" against a history of "Wang", "LiMing" and "王" still shows all three rows.

The cause is that one list does two jobs: it is both the full stored history and the set of rows the adapter draws. Filtering it in place would throw away terms that saveSearchText then writes back to storage. So I split the two roles. A new allSearchRecordList holds the whole history as loaded or last saved. searchRecordList becomes purely the displayed rows, derived from the full list and the current text. Keeping searchRecordList as the adapter's list means the adapter construction in onTouch and the index arithmetic in onItemClick stay correct without change. The click handler keeps reading searchRecordList.get(position-1), which now refers to a row that is actually shown.

A new filterSearchRecord refills searchRecordList, reusing the same object so the adapter stays bound to it, and then notifies the adapter if one exists. It normalises the input the way searchData does: trim, then remove all whitespace. Because searchData saves terms in that stripped form, " Li " and "li" both match "LiMing". The match is case-insensitive, since terms typed with Latin letters would otherwise miss on capitalisation. An empty input shows every term. So does "查找全部": picking row 0 writes that label into the field, and filtering on it would match nothing and empty the panel right after the user chose "all".

A TextWatcher on search_text calls filterSearchRecord from afterTextChanged, so the panel follows every keystroke. The same watcher also covers the programmatic setText calls. When the bar opens, search_text.setText("") runs before initSearchRecord. The watcher then filters against the previously loaded full list, or against nothing on the very first open, where allSearchRecordList is still null. filterSearchRecord therefore guards against a null full list and always leaves searchRecordList non-null. initSearchRecord then reloads the full list and filters again with the current, now empty, text. When a history row is picked, its text goes into the field and the rows narrow to terms containing it. I update the comment in onItemClick to say so.

saveSearchText now feeds allSearchRecordList into SearchListData instead of the displayed rows. This matters. Feeding the filtered rows would have saved only the subset visible at that moment and silently dropped the rest of the history. The result replaces allSearchRecordList, is saved under the same key and is refiltered against the field. The stored object is still a List<String> built the same way, so previously saved histories load unchanged. If allSearchRecordList is somehow still null at save time, I load it from storage first rather than start a fresh list, so an early save cannot overwrite the stored history with a single term. SearchListData probably de-duplicates and caps the list. I leave whatever it does untouched, because only its input changes.

For removal I use a long-press listener on lv_search_record, mirroring the click mapping. A long press on row 0 offers to clear everything, and only when there is something to clear. A long press on row n offers to delete searchRecordList[n-1], with a bounds check in case the rows changed under the finger. The listener returns true so the normal item click does not also fire and fill the field. I considered adding a dedicated clear button to the panel instead. That needs a layout change, and a long press on the row that already stands for "all" fits the existing mapping without touching resources.

Both removals ask for confirmation through an AlertDialog.Builder built on context. Deleting history is not undoable, and a long press is easy to trigger by accident while scrolling. context is probably the activity itself, since the loading dialog is created and shown from it, so it is a valid window context for the builder. The texts stay in the file's language: "删除搜索记录", "清空搜索记录", "确定" and "取消". The negative button takes a null listener, which simply dismisses. In the positive listener I name the parameter dialogInterface so it does not shadow the activity's dialog field.

deleteSearchRecord drops every entry equal to the term, not just the first, in case the stored list ever holds duplicates. It rebuilds the list through a temporary ArrayList to keep the style plain, then saves and refilters. clearSearchRecord empties the full list and saves the empty list. initSearchRecord already treats a stored list of size 0 like a missing one, so the next open shows an empty history without any special case.

The storage key was written out twice, once in onClick and once in searchData, and is now needed by the delete and clear paths too. I move it into a private constant, SEARCH_RECORD_KEY, with the identical string. The stored location does not change, and nothing outside the class could have depended on the literal.

The new behaviour needs two imports, android.text.Editable and android.text.TextWatcher, for the watcher. It also needs android.app.AlertDialog and android.content.DialogInterface for the confirmations. All are platform classes. I update the class comment and the searchRecordList field comment, which described the list as the whole history refilled by initSearchRecord and would now be false.

Some things stay as they are. The search request path is untouched: searchData still normalises, saves, calls seacherSchoolmate and closes the bar. "查找全部" is still never stored. Opening the bar still clears the text and reloads from storage. backsearch still closes without searching. The list rows, paging and handler are unaffected. The robolectric setup of the activity still only runs initView and friends, and the new listeners only attach to views that getTitleView already found.

For an example, take the stored history "Wang", "LiMing", "王". Today, typing "li" shows all three rows after the find-all row. With the filter, only "LiMing" remains, at position 1. Tapping it fills the field with "LiMing" and leaves just that row. Long-pressing it and confirming leaves "Wang", "王" stored. Searching "Wang" afterwards passes "Wang", "王" plus the new term to SearchListData, not just the rows that happened to be visible.

A test should pin down several things. Typing narrows the rows, case-insensitively and ignoring spaces. Picking row 0 and having "查找全部" in the field still lists everything. A search made while the rows are filtered still saves the complete history. Deleting a term removes it from storage, so reopening the bar no longer shows it. Clearing leaves an empty but loadable history. A long press does not also trigger the fill-the-field click.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of schoolmates loaded from the server, with a search bar that slides in and a
- * saved search history. initData picks the request from the current mode: a search term, then
+ * saved search history whose rows narrow to the typed text and can be deleted by a long press.
+ * initData picks the request from the current mode: a search term, then
  * extraData, then the full list. It stores the parsed response in bean and posts an empty message
  * to handler. The handler resets list for a first page, and setData then fills or refreshes the
  * recycler adapter and dismisses the loading dialog. A search goes through searchData, which saves
@@ -9,9 +10,13 @@
  */
 package cc.evrotra.online.schoolmate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,10 +88,20 @@
     ListView lv_search_record;
     SearchRecordAdapter mSearchRecordAdapter;
     /**
-     * The history rows shown in lv_search_record; initSearchRecord refills this same list object,
-     * so an adapter built on it stays valid.
+     * Key under which the search history is stored; the stored value stays a list of strings.
+     */
+    private static final String SEARCH_RECORD_KEY = "SchoolmateSearchRecordList";
+    /**
+     * The history rows shown in lv_search_record, limited to the terms that match the text in
+     * search_text; filterSearchRecord refills this same list object, so an adapter built on it
+     * stays valid.
      */
     List<String> searchRecordList;
+    /**
+     * The whole history as last loaded or saved; searchRecordList is always derived from it, and
+     * only this list is written back to storage.
+     */
+    List<String> allSearchRecordList;
     private SearchListData<String> taskSearchListData;
     String currentCondition;
 
@@ -148,11 +163,29 @@
                 }else {
                     currentCondition=searchRecordList.get(position-1);
                 }
-                // Picking a row only fills the field and hides the keyboard; the search runs when
-                // the user confirms with the button or a keyboard action.
+                // Picking a row fills the field, which also narrows the rows to the matching terms,
+                // and hides the keyboard; the search runs when the user confirms with the button or
+                // a keyboard action.
                 search_text.setText(currentCondition);
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+            }
+        });
+        //长按删除历史记录
+        lv_search_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the find-all entry, so a long press there offers to clear the whole
+                // history; row n offers to delete searchRecordList[n-1]. Returning true keeps the
+                // click listener from also filling the field.
+                if (position==0){
+                    if (allSearchRecordList!=null&&allSearchRecordList.size()>0){
+                        confirmClearSearchRecord();
+                    }
+                }else if (searchRecordList!=null&&position-1<searchRecordList.size()){
+                    confirmDeleteSearchRecord(searchRecordList.get(position-1));
+                }
+                return true;
             }
         });
         //搜索框的触摸事件
@@ -192,38 +225,112 @@
                 return handled;
             }
         });
+        //输入时按关键字过滤历史记录
+        search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed and programmatic changes alike narrow the rows to the matching terms.
+                filterSearchRecord(s.toString());
+            }
+        });
     }
 
 
     private void initSearchRecord(String key){
         // Stored history for the key, or null when nothing has been saved yet; an empty or missing
-        // history leaves searchRecordList empty.
+        // history leaves allSearchRecordList empty. The shown rows are then rebuilt from it.
         List<String> historyRecord= (List<String>) PreferencesObjectUtil.readObject(key, context);
+        if (allSearchRecordList==null){
+            allSearchRecordList=new ArrayList<String>();
+        }else {
+            allSearchRecordList.clear();
+        }
+        if (historyRecord!=null&&historyRecord.size()>0){
+            allSearchRecordList.addAll(historyRecord);
+        }
+        filterSearchRecord(search_text.getText().toString());
+    }
+
+    private void filterSearchRecord(String input){
+        // The input is normalised like searchData does, so " Li " matches the stored "LiMing";
+        // matching ignores case. Empty input or the find-all label shows every stored term.
         if (searchRecordList==null){
             searchRecordList=new ArrayList<String>();
         }else {
             searchRecordList.clear();
         }
-        if (historyRecord!=null&&historyRecord.size()>0){
-            searchRecordList.addAll(historyRecord);
-        }
-    }
+        if (allSearchRecordList!=null){
+            String keyword= input==null ? "" : input.trim().replaceAll("\\s*", "").toLowerCase();
+            boolean showAll= StringUtil.isEmpty(keyword)||"查找全部".equals(keyword);
+            for (String record : allSearchRecordList) {
+                if (showAll||(record!=null&&record.toLowerCase().contains(keyword))){
+                    searchRecordList.add(record);
+                }
+            }
+        }
+        if (mSearchRecordAdapter!=null){
+            mSearchRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void saveSearchText(String currentCondition,String key){
-        // The find-all label is never stored. The current history plus the new term pass through
-        // SearchListData, its resulting string list replaces searchRecordList, and that list is
-        // saved under the same key.
+        // The find-all label is never stored. The whole history plus the new term pass through
+        // SearchListData, its resulting string list replaces allSearchRecordList, that list is
+        // saved under the same key, and the shown rows are rebuilt from it.
         if (!"查找全部".equals(currentCondition)) {
+            if (allSearchRecordList==null){
+                initSearchRecord(key);
+            }
             if (taskSearchListData==null){
                 taskSearchListData=new SearchListData<String>();
             }else {
                 taskSearchListData.clearAll();
             }
-            taskSearchListData.addAllObject(searchRecordList);
+            taskSearchListData.addAllObject(allSearchRecordList);
             taskSearchListData.addElement(currentCondition);
-            searchRecordList.clear();
-            searchRecordList.addAll(taskSearchListData.getStringList());
-            PreferencesObjectUtil.saveObject(searchRecordList, key, context);
-        }
+            allSearchRecordList.clear();
+            allSearchRecordList.addAll(taskSearchListData.getStringList());
+            PreferencesObjectUtil.saveObject(allSearchRecordList, key, context);
+            filterSearchRecord(search_text.getText().toString());
+        }
+    }
+
+    private void deleteSearchRecord(String record,String key){
+        // Every stored copy of the term is dropped, then the shortened history is saved.
+        if (allSearchRecordList==null||record==null){
+            return;
+        }
+        List<String> remaining=new ArrayList<String>();
+        for (String item : allSearchRecordList) {
+            if (!record.equals(item)){
+                remaining.add(item);
+            }
+        }
+        allSearchRecordList.clear();
+        allSearchRecordList.addAll(remaining);
+        PreferencesObjectUtil.saveObject(allSearchRecordList, key, context);
+        filterSearchRecord(search_text.getText().toString());
+    }
+
+    private void clearSearchRecord(String key){
+        // An empty list is saved; initSearchRecord treats it like a missing history.
+        if (allSearchRecordList==null){
+            allSearchRecordList=new ArrayList<String>();
+        }else {
+            allSearchRecordList.clear();
+        }
+        PreferencesObjectUtil.saveObject(allSearchRecordList, key, context);
+        filterSearchRecord(search_text.getText().toString());
     }
     @Override
     protected void initTitle() {
@@ -260,7 +367,7 @@
                 search_text.setText("");
                 search_bar.startAnimation(mTranslateAnimation);
                 search_text.setHint("查找您感兴趣的学友");
-                initSearchRecord("SchoolmateSearchRecordList");
+                initSearchRecord(SEARCH_RECORD_KEY);
                 isShowSearchBar = !isShowSearchBar;
                 break;
             case R.id.btn_search_two:
@@ -286,7 +393,7 @@
             String condition= search_text.getText().toString().trim().replaceAll("\\s*", "");
             // The term is saved before the request starts, and the bar is closed only after the
             // title and keyboard are updated.
-            saveSearchText(condition, "SchoolmateSearchRecordList");
+            saveSearchText(condition, SEARCH_RECORD_KEY);
             seacherSchoolmate(condition);
 
             if ("查找全部".equals(condition)){
@@ -301,6 +408,35 @@
             ShowUtils.showMsg(context, "搜索内容不能为空!");
         }
     }
+    private void confirmDeleteSearchRecord(final String record){
+        // Deleting cannot be undone, so a long press only asks first.
+        new AlertDialog.Builder(context)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + record + "”吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSearchRecord(record, SEARCH_RECORD_KEY);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearSearchRecord(){
+        new AlertDialog.Builder(context)
+                .setTitle("清空搜索记录")
+                .setMessage("确定清空全部搜索记录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSearchRecord(SEARCH_RECORD_KEY);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void backSearch() {
         // When the bar is not flagged as open, the call does nothing, so a second call has no
         // effect.
